The camera view promises its listener exactly one answer per takePicture call, but a capture that is still in flight is not protected. If the camera is released before the JPEG arrives, for example when the screen pauses or the surface goes away, the listener is never told at all. Meanwhile a surface size change, a second capture or a tap to focus can restart the preview or reach the camera mid-capture, which the camera API forbids until the JPEG callback returns. A pending capture should be left undisturbed, and every call should still get exactly one answer.

Today takePicture hands a new PictureCallback to camera.takePicture and returns. Only that callback calls notifyTaken with the real result. The view keeps no record that a capture is under way. Between the call and the JPEG callback, every other entry point behaves as if the camera were idle.

The camera API has a firm rule here. After takePicture, nothing may start the preview or take another picture until the JPEG callback has returned. The view breaks that rule in more than one place. surfaceChanged, when the camera is non-null, calls camera.stopPreview and then the private startPreview, which calls setPreviewDisplay and camera.startPreview. A rotation or layout change during a capture therefore restarts the preview in the middle of it. surfaceCreated goes through the same startPreview. focusAt pushes focus areas through setParameters and calls camera.autoFocus, which also reaches a camera that is busy capturing.

The more serious gap is release. releaseCamera stops the preview, releases the camera, clears the field and sends message 111. A released camera delivers no further callbacks, so a capture that was pending at that moment never reaches PictureCallback, and the listener never hears anything. That breaks the interface's own contract of one answer per takePicture call. The screen probably calls releaseCamera on pause, and surfaceDestroyed posts a ReleaseRunnable, so a capture cut short this way is plausible. The TakePhotoCallback on the other side would then wait for an answer that never comes.

The fix that follows from the code is a single private boolean, capturing. It is set just before camera.takePicture and cleared when the capture ends, whichever way it ends. I considered keeping the flag in PictureCallback instances or comparing callback objects, but the view already centres everything on one camera field, so one matching state field fits better. Every guard can then read the same value.

In takePicture, a second call while capturing is set reports false at once and does not touch the camera. Today such a call reaches camera.takePicture while the preview is stopped. That throws a RuntimeException, which the catch turns into notifyTaken(false), so callers already hear false for a double press. The listener sees the same result, and the busy camera is no longer asked to do anything. If camera.takePicture itself throws, the flag is cleared again before the failure is reported, so the next press is not locked out.

focusAt gains capturing in its early-return condition next to camera == null and the zero-size checks. A tap during a capture then does nothing, which is already what happens when no camera is open. The focus-area arithmetic and the autofocus call after it are unchanged.

startPreview returns at once while capturing is set. That one guard covers both surfaceCreated and surfaceChanged's restart. surfaceChanged also skips its own camera.stopPreview during a capture, since that call would be just as harmful. Its condition becomes camera != null && !capturing. A size change during a capture is not lost, because the restart after the JPEG goes back through startPreview and binds the current holder again.

PictureCallback changes in two places. First it drops any callback that no longer belongs to the current capture: one where the callback's camera parameter is not the view's camera field, or where capturing is already false. The parameter shadows the field, so the comparison has to use CustomCameraView.this.camera. This covers a late callback after releaseCamera has already reported failure, and a stale callback from an old camera after a release and reopen with a fresh capture under way. Otherwise the callback clears the flag, writes the file as before, and restarts the preview through startPreview(getHolder()) if the surface is still valid, instead of calling camera.startPreview directly. Going through the private method rebinds the holder, picks up any size change that arrived during the capture, and reapplies the stored torch choice. It also keeps the existing exception handling. When the surface is not valid, the restart is left to surfaceCreated, just as openCamera leaves it.

releaseCamera, after clearing the field, checks the flag. If a capture was pending, it clears the flag and calls notifyTaken(false) before the handler message. The listener gets its one answer, and the callback guard makes sure no second answer follows. The false comes before message 111, so the screen learns about the failed capture before it resets for resume.

Take a concrete case. The camera is open and the user presses the shutter, so capturing is true. Before the JPEG arrives, the surface is destroyed and the posted ReleaseRunnable runs releaseCamera. Today the camera is released, message 111 goes out, and onTakePictureInofo is never called. With the new lines, releaseCamera clears capturing and calls onTakePictureInofo(false) once, then sends 111. If the framework still delivers the JPEG afterwards, the callback sees a null camera field, or capturing false, and returns without writing or notifying. In a second case, a surfaceChanged for a new size arrives during the capture. Today the preview is stopped and restarted at once. With the new lines, surfaceChanged does nothing, and when the JPEG comes back the callback clears the flag, saves temp.jpg, binds the holder in startPreview and reports true.

Some edge cases need care. openCamera only calls startPreview on a freshly opened camera, after a release has already cleared the flag, so the guard never blocks it. setFlash still writes parameters during a capture. I leave that alone because flashOn is stored and startPreview reapplies the torch when the preview restarts. The interface comment about one answer per call becomes true in every path, so it needs no rewording. A test should pin down several things. A release during a pending capture yields exactly one false. A JPEG callback arriving after that yields no second answer. A double press yields false for the second call and the real result for the first. surfaceChanged during a capture does not call stopPreview or startPreview. A tap during a capture sets no focus area.

@@ -48,6 +48,12 @@
      * Kept even while no camera is open, so startPreview can turn the torch on after a later open.
      */
     private boolean flashOn = false;
+    /**
+     * True from a takePicture that reached the camera until its JPEG callback or a release. While
+     * set, the preview and focus are left alone, because the camera must not restart the preview
+     * before the JPEG arrives.
+     */
+    private boolean capturing = false;
 
     public CustomCameraView(Context context) {
         this(context, null);
@@ -127,16 +133,25 @@
             notifyTaken(false);
             return;
         }
+        if (capturing) {
+            // A second press before the first JPEG arrives is refused without touching the
+            // camera; the first capture still reports on its own.
+            notifyTaken(false);
+            return;
+        }
+        capturing = true;
         try {
             camera.takePicture(null, null, new PictureCallback());
         } catch (RuntimeException e) {
+            capturing = false;
             notifyTaken(false);
         }
     }
 
     /** Focuses on the area around a point of the preview (view coordinates). */
     public void focusAt(int x, int y) {
-        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+        // A tap during a capture is ignored; the camera must not focus before the JPEG arrives.
+        if (camera == null || capturing || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         try {
@@ -181,6 +196,12 @@
         camera.release();
         // Clearing the field lets a later openCamera open a fresh camera.
         camera = null;
+        if (capturing) {
+            // A released camera delivers no JPEG, so the pending capture is reported as failed
+            // here. PictureCallback ignores any late callback once the flag is cleared.
+            capturing = false;
+            notifyTaken(false);
+        }
         if (handler != null) {
             // Sent only when a camera was actually released. A second releaseCamera with no camera
             // sends nothing.
@@ -189,6 +210,10 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
+        if (capturing) {
+            // The JPEG callback restarts the preview once the capture is done.
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -218,7 +243,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (camera != null) {
+            // During a capture the preview is left alone; the JPEG callback binds the holder
+            // again when it restarts the preview.
+            if (camera != null && !capturing) {
                 try {
                     // The running preview is stopped before startPreview binds the holder again
                     // for the new size or format.
@@ -266,6 +293,13 @@
     public class PictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A callback from a camera that has since been released, or one whose capture was
+            // already reported as failed by releaseCamera, is dropped so the listener hears each
+            // takePicture only once.
+            if (camera != CustomCameraView.this.camera || !capturing) {
+                return;
+            }
+            capturing = false;
             boolean saved = false;
             // Missing or empty data skips the write, and the listener then hears false.
             if (data != null && data.length > 0) {
@@ -282,12 +316,13 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // The camera stops its preview after a capture, so it is restarted here whether or
-                // not saving worked.
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            // The camera stops its preview after a capture, so it is restarted here whether or
+            // not saving worked. startPreview binds the holder again, picking up any size change
+            // that arrived during the capture, and reapplies the torch. Without a valid surface
+            // the restart is left to surfaceCreated.
+            SurfaceHolder holder = getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                startPreview(holder);
             }
             notifyTaken(saved);
         }
